The floating icon always tucks itself to the screen edge two seconds after the game last asks it to, and nothing outside the class can change that. Some games want the icon to stay out longer, and some want it never to tuck on its own and to stay at full size. Provide a public way to set the idle time before the automatic tuck, where zero or a negative value turns automatic tucking off. Turning it off must not stop the icon from coming back after it was fully hidden.

Today hideMI is the only way to schedule the automatic tuck. It drops every pending HIDE_MI and posts a new one with TIME_HIDE as the delay, and TIME_HIDE is a private constant of 2000. The message carries the posting time in obj. The handler runs doHideMI only when that time is later than downTime, so a touch in between cancels the tuck. The delay cannot be changed, and hideMI cannot be asked not to tuck at all. A game that wants the icon always fully visible has no option except to stop calling hideMI. It probably cannot do that either, because the touch handling most likely calls it after each drag.

The obvious fix is a mutable delay that starts at TIME_HIDE, plus a public setter that treats zero or less as "off". A caller must use the setter by name, so I will call it setHideDelay and pair it with getHideDelay. The field is written from whatever thread the game calls on and read in hideMI on the caller's thread. For that reason I make it volatile rather than routing the setter through the handler. A plain value does not need the posting order that the view work needs.

The harder part is switching off while a tuck is already queued. I could just call removeMessages(HIDE_MI) in the setter, but HIDE_MI is also what checkMIState posts, stamped with the current time, to bring a fully hidden icon back in its tucked form. If the setter removed that message, an icon in STATE_HIDE_ALL would stay blank until something else touched the state. So I give the automatic tuck its own code, AUTO_HIDE_MI, using 10005, which is free between HIDE_ALL_MI and ANIM_MI. The message codes are private, so no other class can be posting or removing HIDE_MI directly. The handler treats both codes the same: a shared case label, the same downTime check and the same doHideMI call. The only difference is that an AUTO_HIDE_MI is dropped when hideDelay is zero or less. That covers a tuck that was posted from another thread just before the setter ran and slipped past the removal.

hideMI keeps its present behaviour when auto-tuck is on. It still drops pending HIDE_MI messages as well as AUTO_HIDE_MI, then posts one delayed AUTO_HIDE_MI, so only the latest call counts, as it does now. When auto-tuck is off it drops only AUTO_HIDE_MI and returns. It deliberately leaves HIDE_MI alone: removing a restore tuck without posting a replacement would leave a fully hidden icon stranded, which is exactly the case the task says must keep working. I read hideDelay into a local once, so the check and the posted delay cannot disagree if the setter runs at the same moment.

Some examples with concrete values. hideMI is called at time 1000. Today a HIDE_MI stamped "1000" is posted for 3000 and tucks the icon there unless a touch-down at or after 1000 sets downTime. With the default left alone, the same call posts an AUTO_HIDE_MI stamped "1000" after 2000 ms, with the same result. After setHideDelay(5000), the same call tucks at 6000. After setHideDelay(0), the call drops any pending automatic tuck and posts nothing, so a shown icon stays at STATE_NORMAL.

Now the fully hidden case with auto-tuck off. setNeedShow(true) reaches checkMIState, which sends HIDE_MI stamped now. That message is not an AUTO_HIDE_MI, so the handler still runs doHideMI and the icon comes back tucked, as it does today. I will not make switching off bring a tucked icon out. showMI goes through doShowMI, and doShowMI would also pull an icon out of STATE_HIDE_ALL whenever needShow is true. checkMIState can leave the icon in that state on purpose with needShow still true, so the setter leaves the state as it is. The setter's doc says so, and it says that the icon stays out once it is next shown, probably by a touch.

Changing the delay while a tuck is pending does not re-time that tuck. The new value applies from the next hideMI call. I considered rescheduling, but the pending message only carries its posting time, and hideMI is called often enough that the next call picks up the new value. Switching off is the exception, because otherwise one last tuck could still fire after the caller asked for none. That is why the setter removes AUTO_HIDE_MI only when the value is zero or less.

The comment in hideMI names TIME_HIDE as the fixed 2-second delay, which is no longer true, so I rewrite it. It now describes hideDelay and its default, and it notes that with auto-tuck off pending automatic tucks are dropped and nothing new is scheduled. The HIDE_MI case comment about obj and downTime still holds for both codes. I add a short note above it about the dropped automatic tuck. TIME_HIDE stays as the default value and keeps its name.

A test should pin down several cases. With the default, hideMI followed by advancing the looper 2000 ms tucks the icon, so state becomes STATE_HIDE, exactly as now. After setHideDelay(0), hideMI followed by a long advance leaves state at STATE_NORMAL. Calling hideMI, then setHideDelay(0), then advancing also leaves the icon out. After hideAllMI and setNeedShow(true) with auto-tuck off, the icon still returns to STATE_HIDE. After setHideDelay(5000), the icon is untucked at 3000 ms and tucked at 5000 ms. getHideDelay should return 2000 before any call to the setter.

@@ -61,6 +61,11 @@
 	private static final int HIDE_MI = 10003;
 	private static final int HIDE_ALL_MI = 10004;
 	/**
+	 * Tuck posted by hideMI after the idle delay. Kept apart from HIDE_MI so that turning
+	 * auto-tuck off drops only these, not the tuck that checkMIState posts to restore the icon.
+	 */
+	private static final int AUTO_HIDE_MI = 10005;
+	/**
 	 * TouchListener also posts this code. Each message applies one frame and reposts itself while
 	 * the model is live.
 	 */
@@ -84,6 +89,11 @@
 	private static MyAnimatorListener mShowAnimListener;
 	// 显示隐藏时间差
 	private static final long TIME_HIDE = 2000;
+	/**
+	 * Idle time before the icon tucks to the edge. Starts at TIME_HIDE; zero or less turns
+	 * auto-tuck off.
+	 */
+	private static volatile long hideDelay = TIME_HIDE;
 	// 手势连续变换时间差
 	private static final long TIME_SPAN = 200;
 
@@ -151,7 +161,13 @@
 			case SHOW_MI:
 				doShowMI();
 				break;
+			case AUTO_HIDE_MI:
 			case HIDE_MI: {
+				// An automatic tuck that was already queued when auto-tuck was turned off is
+				// dropped here.
+				if (msg.what == AUTO_HIDE_MI && hideDelay <= 0) {
+					break;
+				}
 				// obj carries the millis at which the hide was posted. For example, posted at 1000
 				// with a touch-down at 1500 gives 1000 > 1500, which is false, so the hide is
 				// skipped.
@@ -595,10 +611,17 @@
 	 * 待miicon显示,贴边时间
 	 */
 	public static void hideMI() {
-		// Dropping pending hides means only the latest call counts, so the icon tucks TIME_HIDE (2
-		// s) after the last call unless a touch-down comes in between.
+		// Dropping pending hides means only the latest call counts, so the icon tucks hideDelay
+		// (TIME_HIDE, 2 s, unless changed through setHideDelay) after the last call unless a
+		// touch-down comes in between. With auto-tuck off only pending automatic tucks are
+		// dropped and no new one is scheduled, so the icon stays out.
+		mHandler.removeMessages(AUTO_HIDE_MI);
+		long _delay = hideDelay;
+		if (_delay <= 0) {
+			return;
+		}
 		mHandler.removeMessages(HIDE_MI);
-		sendMessageDelayed(HIDE_MI, System.currentTimeMillis() + "", TIME_HIDE);
+		sendMessageDelayed(AUTO_HIDE_MI, System.currentTimeMillis() + "", _delay);
 	}
 
 	/**
@@ -644,6 +667,25 @@
 		sendMessage(REMOVE_BIG);
 	}
 	
+	/**
+	 * Sets how long the icon waits after the last hideMI call before it tucks to the screen edge.
+	 * The new value applies from the next hideMI call. Zero or less turns auto-tuck off: automatic
+	 * tucks already queued are dropped, and the icon stays out once it is shown again. A tucked
+	 * icon is not brought out by this call, and a fully hidden icon still returns tucked.
+	 *
+	 * @param _delay
+	 */
+	public static void setHideDelay(long _delay) {
+		hideDelay = _delay;
+		if (_delay <= 0) {
+			mHandler.removeMessages(AUTO_HIDE_MI);
+		}
+	}
+
+	public static long getHideDelay() {
+		return hideDelay;
+	}
+
 	public static void setMIDestroy() {
 		sendMessage(DESTROY_MI);
 	}
